The start command always saves its screenshots under target/ and fails with an exception if that directory does not exist yet, for example in a fresh checkout before any build. It should accept a chosen output directory and create the directory when it is missing.

Right now show builds the screenshot path as "target/" plus the activity's simple name plus ".png". The path is relative to the working directory. A comment there says that if target/ is missing, the FileOutputStream fails and its IOException is rethrown as an UncheckedIOException. So running the command from a directory without target/ ends the run after the texts are printed, and no screenshot is saved. The directory also cannot be changed, so the files cannot go anywhere else, such as a scratch folder.

The run is already configured through system properties. start.server is read with System.getProperty and a default. I am following that pattern with a start.out property whose default is "target", so a run without the property behaves as it does today. It writes to the same place and prints the same "screenshot:" line. I am building the file with new File(dir, name) rather than joining strings, so a value with or without a trailing separator works. Before opening the stream I call mkdirs on the directory. Its return value is false both when the directory already exists and when creating it fails, so I ignore it. In the failure case the stream still throws, and the existing catch still rethrows the error unchecked. The comment above the path has to change, because a missing directory no longer makes the stream fail by itself. The class Javadoc, which says screenshots go under target/, has to mention the property.

The shutdown hook also goes through show, so it gets the same directory and the same creation step. Nothing else in the file depends on the path.

Two examples. With no property and no target/ directory, today the stream throws FileNotFoundException and no file is written. With the new lines, target/ is created and target/WelcomeActivity.png is written. With -Dstart.out=shots, the welcome screen goes to shots/WelcomeActivity.png and the next activity's screenshot goes into the same directory. A check should confirm that the file exists in the chosen directory after the run.

@@ -38,7 +38,8 @@
 /**
  * The start command (README): the API stand-in on 127.0.0.1 (unless -Dstart.server=false), then
  * TioApplication and the launcher under Robolectric. Prints the texts on screen and saves a
- * screenshot under target/. Not named *Test, so the test run skips it.
+ * screenshot under target/, or under the directory -Dstart.out names, creating it if missing.
+ * Not named *Test, so the test run skips it.
  */
 public class Start extends AppTestBase {
 
@@ -99,9 +100,12 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory. If target/ is missing, the stream fails
-        // and its IOException is rethrown unchecked.
-        File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        // The directory comes from -Dstart.out, defaults to target/ and is relative to the
+        // working directory unless absolute. It is created when missing. If that fails, the
+        // stream fails and its IOException is rethrown unchecked.
+        File dir = new File(System.getProperty("start.out", "target"));
+        dir.mkdirs();
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
